Clicking a text field's hover region beside the field itself, rather than on the field, focuses it but leaves the cursor wherever it was. This happens on the search field, whose hover area is wider than the field, and on subclasses that draw a label in the region. The result is that a click next to the text seems to do nothing to the cursor. A click anywhere in the region should place the cursor as though it had landed on the nearest edge of the field. Clicks on the field itself and right-click clearing should behave as they do now.

The field has two notions of where it is. The `EditBox` part sits at `基础x`/`基础y` plus the offsets, with the width passed to the constructor. The hover area, used by `在区域内` to decide whether a click belongs to this field, is the separate rectangle `区域x`, `区域y`, `区域宽`, `区域高`, shifted by the same offsets. The region is allowed to be larger than the field. The search box on the panel screen is built with a field at x 107, 81 wide, and a region from x 105, 90 wide. So there are strips on both sides where the region claims the click but the field does not cover it.

`点击` receives only a horizontal mouse position. It first refreshes the widget position with `更新位置`. For a right click it clears the text. Otherwise it forwards to `m_6375_` with the raw `鼠标x`, the field's own top as the vertical coordinate, and button 0. Then it focuses unconditionally. The comment there says focusing happens even when the click is beside the field, so the region is clearly meant to act as part of the field.

The base click handling probably hit-tests the forwarded coordinates against the widget's own bounds before it moves the cursor. The vertical coordinate is always inside, because it is the widget's top and the height comes from the region's bottom minus `y`. The horizontal one is not. Take the search box and a click at x 105.5. That lies inside the region but left of 107, so the base handler rejects it and the cursor stays put. Only `聚焦(true)` has any effect. A click at 192 is right of the field's last column, 187, and is ignored the same way. The user sees the field gain focus while the cursor stays where an earlier click left it.

What I want is to move the horizontal coordinate onto the field before forwarding it: the nearest column between the field's left edge and its last column. Inside the field the value is unchanged, so normal clicks behave exactly as today. Beside the field, the click becomes a click on the edge. For the search box, 105.5 becomes 107, which should put the cursor at the first visible character. 192 becomes 187, which should put it after the last character that fits in the 81 columns. If the text is shorter, it lands at the end of the text. That matches what a user expects from clicking into the empty space around a text field.

To compute the right edge I need the field's width, which the class does not keep today. The constructor forwards `宽度` to `super` and forgets it. I could ask the widget for its width through the base class, but the class already tracks its own geometry in private finals (`基础x`, `基础y`, `区域高`). Storing `宽度` next to them keeps the clamping in terms the file already owns. The left edge is `基础x + 偏移x()`, the same expression `更新位置` uses, so the clamp follows the offsets consistently with the region test in `在区域内`.

I also considered a different rule for outside clicks: jump straight to the start or end of the whole text. That breaks down when the text is scrolled. A click just right of the field would jump past text the user cannot see, while a click just inside the right edge lands on the last visible character. Clamping to the edge gives the same result as clicking the edge itself, so the two cases never disagree. It also keeps shift-click selection working the same way, because the base handler still does the cursor placement.

Bordered fields made with `边框` use a region equal to the field: same x, same width, height 14. For them the clamp never moves a click to a different column. The region test floors the mouse to whole columns x through x + width − 1, and every such position is already inside the field. The upper limit of the clamp is that same last column, so a fractional position like 187.9 on the search box becomes 187. That is still inside the field and lands in the same text position. A width of zero or less would make the upper limit fall below the left edge. The lower limit then wins and yields the left edge. The field still cannot be clicked, which is today's behaviour for such a degenerate field, so I don't need a special case.

Right click is untouched and still clears through `m_94144_("")`. Focus still happens afterwards, and the inline comment about focusing beside the field stays true. The method's doc comment only says other buttons place the cursor. I'll extend it to state that a click beside the field places the cursor as if on the nearest edge, so the comment describes the new rule. The subclass that draws a description at `区域x + 偏移x()` benefits directly. A click on its label now puts the cursor at the start of the visible text instead of doing nothing.

Nothing callers pass changes. The constructor signature, `边框`, `整数变化` and `偏移` stay as they are. The new width field is private, and the helper that clamps is private as well, so subclasses and screens see no new surface.

A test should pin down three cases on a field like the search box. A click inside the field, say at 150, must give the same cursor position as today. A click at 105.5 in the left strip must move the cursor to the first visible character, not leave it where it was. A click at 192 in the right strip must move it to the end of the visible text. One more check with a nonzero horizontal offset should confirm that the clamp follows the offset, so a shifted field behaves the same as an unshifted one.

@@ -21,7 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class u6587u672cu6309u94ae extends EditBox implements u6587u672cu63d0u793a {
 	private static final IntSupplier 零 = () -> 0;
-	private final int 基础x, 基础y, 区域高;
+	private final int 基础x, 基础y, 宽度, 区域高;
 	protected final int 区域x, 区域y, 区域宽;
 	private final BooleanSupplier 条件;
 	private final u7ec4u4ef6u6e32u67d3 提示;
@@ -36,6 +36,7 @@
 		super(字体, x, y, 宽度, 区域y + 区域高 - y, 消息);
 		this.基础x = x;
 		this.基础y = y;
+		this.宽度 = 宽度;
 		this.区域x = 区域x;
 		this.区域y = 区域y;
 		this.区域宽 = 区域宽;
@@ -82,14 +83,24 @@
 		return this;
 	}
 	
-	/** Right click clears the text; other buttons place the cursor. */
+	/**
+	 * Right click clears the text; other buttons place the cursor. A click in the region beside the
+	 * field places the cursor as if it landed on the nearest edge of the field.
+	 */
 	@Override
 	public void 点击(double 鼠标x, int 鼠标按键, ItemStack 携带) {
 		更新位置();
 		if (鼠标按键 == 1) m_94144_("");
-		else m_6375_(鼠标x, 基础y + 偏移y(), 0);
+		else m_6375_(贴近字段(鼠标x), 基础y + 偏移y(), 0);
 		// Focused even when the click lands in the region beside the field.
 		聚焦(true);
+	}
+	
+	/** Moves an x beside the field onto the nearest column inside it, so the click still reaches it. */
+	private double 贴近字段(double 鼠标x) {
+		int 左 = 基础x + 偏移x();
+		int 右 = 左 + 宽度 - 1;
+		return Math.max(左, Math.min(鼠标x, 右));
 	}
 	
 	@Override
